A LAN host entry carries two MAC values, but it hands them out only as raw text. Whoever wants to know whether an entry belongs to a certain device has to compare strings, and that fails as soon as one side writes the address with hyphens, dots, no separators or other letter case. Let the entry itself answer whether a given MAC is its MAC address, its first MAC, or either of them, whatever common notation is used. Empty, missing or malformed values must never count as a match. Stored values and what the getters return must stay untouched.

The class is a plain holder today. Its header says that everything goes through getters and setters with no checks or conversions, and the getter that ends in return this.macAddress does just that: the caller receives whatever text was put in. For a name that is fine. For a MAC it is awkward, because one hardware address has several accepted spellings and the text alone does not identify the device.

The need shows on the calling side. HtmlAjaxData takes getMacAddress from the response and keeps it as the current device's LAN MAC. A value kept like that is probably compared with a MAC from somewhere else later on, though I still have to check how. Any such comparison has to know about notation, and if each caller solves that alone, they will end up with slightly different rules.

Take an entry whose macAddress is "AA-BB-CC-00-11-22" and a device known as "aa:bb:cc:00:11:22". Under the present code the only route is to fetch the text and call equals, which gives false, and equalsIgnoreCase gives false too because the separators differ. With the new code both sides reduce to "aabbcc001122", so matchesMacAddress returns true. The dotted form "aabb.cc00.1122" and the bare form "AABBCC001122" reduce to the same twelve digits and match as well.

The second example is the opposite failure. The constructor sets firstMac to the empty string, and its comment says every string starts that way. If a caller holds an empty MAC because nothing has been loaded yet, a plain equals against a fresh entry says true, and an entry that knows nothing appears to be the device being sought. In the new code an empty text reduces to no digits, and isSameMac refuses a match when the left side has none, so the answer is false. If only the right side is empty, its empty result cannot equal twelve digits, so that is false too.

The obvious alternative is to normalise in the setters, so that the getters always return one spelling. I decide against it. The MAC text may be shown on a page or sent back in the form it arrived in, and rewriting it would change what existing callers of getMacAddress receive. Keeping the stored text as given and normalising only for the comparison gives the new answer without touching any old one. The price is a little work on every comparison, which is negligible for strings of this length.

The next choice is how strict to be about what counts as a MAC. Simply dropping every separator and counting twelve digits is tempting, but it would accept "1:23:45:67:89:abc", whose groups have the wrong sizes, and quietly read it as "123456789abc". I prefer to recognise whole notations: six pairs joined by colons, by hyphens or by nothing, or three groups of four joined by dots. The separator found after the first pair is captured and required again after each of the next four, so a mix such as "aa:bb-cc:00:11:22" is rejected. Only text that passes has its separators removed.

Text that is not recognised matches nothing, not even an identical copy of itself. That can look odd if both sides hold "unknown", but the question is whether two addresses are the same, and "unknown" is no address. Falling back to plain equality would bring back the false match on empty strings. Null goes the same way: the constructor comment warns that a setter may be handed one, so toMacDigits turns null into an empty result instead of throwing. Blanks around the value are trimmed, since they carry no meaning here.

Letter case needs some care. Lower-casing with the device's default locale is a known source of surprises, so I use Locale.ROOT and do it before the pattern is applied. The pattern then needs only the digits 0-9 and the letters a-f, and the result is the same under any language setting.

There are two MAC fields, and their roles differ by name, so I keep the questions separate: matchesMacAddress looks at macAddress, matchesFirstMac looks at firstMac, and matchesAnyMac accepts either for callers who only need to know whether the entry concerns the device. I do not try to decide in this class what the first MAC stands for beyond its name. The method names start with neither get nor is, and each takes an argument, so code that maps bean properties by reflection, if there is any, should not take them for new properties.

Two other things deserve attention. The class declares its serialVersionUID explicitly, and the two patterns are static, so they take no part in the serialised state and the form of saved instances does not change. The header comment, however, stops being accurate when it says there are no conversions, so it has to describe the comparison and state that the getters and setters still keep the text as given. The constructor comment also gains the consequence for a fresh instance.

A test should pin down that all four notations, in upper and lower case, match each other through matchesMacAddress, and that one differing digit does not. It should check that a MAC set only as firstMac is found by matchesFirstMac and matchesAnyMac but not by matchesMacAddress. It should cover null, the empty string, "unknown", mixed separators and uneven groups, each expected to give false, including against an entry holding the same text. Last, it should assert that getMacAddress still returns "AA-BB-CC-00-11-22" unchanged after a successful comparison.

@@ -1,14 +1,28 @@
 /*
  * Holds one LAN host entry: device name, domain name, two MAC values, an IP, an id and two boolean
- * switches. All of them are read and written through plain getters and setters, with no checks or
- * conversions between them.
+ * switches. All of them are read and written through plain getters and setters, which keep the text
+ * exactly as given. The two MAC values can also be compared with a MAC from elsewhere, whichever
+ * common notation and letter case either side uses.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LanHostEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 1773279357923052687L;
+
+    /**
+     * A lower-case MAC: six pairs joined by colons, by hyphens or by nothing, or three groups of
+     * four joined by dots. One address must use the same separator throughout.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "[0-9a-f]{2}([:-]?)(?:[0-9a-f]{2}\\1){4}[0-9a-f]{2}"
+                    + "|(?:[0-9a-f]{4}\\.){2}[0-9a-f]{4}");
+
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
 
     private String devName;
 
@@ -28,7 +42,8 @@
 
     /**
      * Every string starts as the empty string and both flags as false, so a fresh instance returns
-     * no null until a setter is handed one.
+     * no null until a setter is handed one. With both MAC values empty, such an instance matches no
+     * MAC at all.
      */
     public LanHostEntityModel() {
         firstMac = "";
@@ -63,6 +78,29 @@
 
     public String getMacAddress() {
         return this.macAddress;
+    }
+
+    /**
+     * Tells whether the given MAC is the same address as the MAC address of this entry. Notation
+     * and letter case do not matter. A null, empty or malformed MAC on either side never matches.
+     */
+    public boolean matchesMacAddress(String mac) {
+        return isSameMac(this.macAddress, mac);
+    }
+
+    /**
+     * Tells whether the given MAC is the same address as the first MAC of this entry, by the same
+     * rules as {@link #matchesMacAddress(String)}.
+     */
+    public boolean matchesFirstMac(String mac) {
+        return isSameMac(this.firstMac, mac);
+    }
+
+    /**
+     * Tells whether the given MAC is the same address as either MAC value of this entry.
+     */
+    public boolean matchesAnyMac(String mac) {
+        return matchesMacAddress(mac) || matchesFirstMac(mac);
     }
 
     public boolean isFirstEnable() {
@@ -105,4 +143,24 @@
         this.showLanDomainEnable = showLanDomainEnable;
     }
 
+    private static boolean isSameMac(String left, String right) {
+        String leftDigits = toMacDigits(left);
+        return !leftDigits.isEmpty() && leftDigits.equals(toMacDigits(right));
+    }
+
+    /**
+     * Reduces a MAC to its twelve lower-case hex digits, or to the empty string if the text is null
+     * or not a MAC in a known notation.
+     */
+    private static String toMacDigits(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String text = mac.trim().toLowerCase(Locale.ROOT);
+        if (!MAC_NOTATION.matcher(text).matches()) {
+            return "";
+        }
+        return MAC_SEPARATOR.matcher(text).replaceAll("");
+    }
+
 }
